Once a custom period is the active range, choosing "Custom" again in the range selector does nothing. The applier compares the chosen range with the current one before anything else, and identical choices are dropped, so the custom period picker never opens a second time. The only way to adjust the custom dates is to switch to another range and back, which also rewrites the stored range preference and recomputes statistics twice. Choosing "Custom" should always open the picker, whether or not a custom period is already active. Picking any other range should behave exactly as it does today.

The applier handles two kinds of choice. Kind 0 takes an ActionKind and every other kind takes a RangeType. In the range branch, the first thing the code does is test `range != owner.getRange()`. Only inside that test does it check whether the choice is `RangeType.CUSTOM`. A CUSTOM choice launches a `CustomPeriodPicker` coroutine in `AppContainer.shared.scope`. Any other range writes `owner.rangeState`, stores `SettingKey.PERIOD_RANGE` through `PreferenceStore.set`, and calls `owner.updateStats()`.

That order causes the gap. The equality guard exists so that re-selecting a plain range skips a redundant write and stats refresh, and for plain ranges that is correct. CUSTOM is different. Choosing it never changes state here; it only opens a picker. The picker probably sets the range and the custom bounds itself once the user confirms. After that, `owner.getRange()` returns CUSTOM, so a second CUSTOM choice fails the inequality test and the method returns with nothing done. There is no direct way to edit an existing custom period.

Here is a concrete case. Say the current range is CUSTOM and the user picks CUSTOM. Today the condition is `CUSTOM != CUSTOM`, which is false, so the applier returns `Unit.INSTANCE` without launching anything. With the change, the CUSTOM check runs first, the picker launches, and the range state and preference stay untouched, just as on a first CUSTOM choice. Now say the current range is CUSTOM and the user picks a non-custom range. That takes the same path as today: the state is set, PERIOD_RANGE is stored, and stats are recomputed. If a non-custom range is re-picked while it is current, nothing happens, as before.

The fix moves the CUSTOM test ahead of the equality test, so the guard only covers the ranges that are actually stored. I considered the smaller option of widening the condition to `range != owner.getRange() || range == RangeType.CUSTOM` and leaving the nested structure alone. It works, but it keeps the CUSTOM handling buried two levels deep behind a condition that no longer describes it. The early return reads more directly: CUSTOM always means "open the picker", and everything after it is the store-and-refresh path guarded by equality.

I am also pulling the picker launch out into a small private static helper on the class, `launchCustomPicker(ProgressViewModel)`. That keeps the switch short, and the null check on `AppContainer.shared` reads as one unit. The helper body is the same code as now. It reads `AppContainer.shared`, reports a missing container through `sm2.f0("shared")` and then `throw null`, and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `CustomPeriodPicker(owner, null)`. Keeping it private and static adds nothing to the class's public surface, and `owner` and `kind` stay as they are. The ActionKind branch is left alone; re-picking the same clef still does nothing, which is right because there is nothing further to choose there.

One edge case changes in a way a caller could notice. Previously, a repeated CUSTOM choice with `AppContainer.shared` unset returned silently, because the null check was never reached. Now that choice reaches the check, reports through `sm2.f0` and throws a NullPointerException. A first-time CUSTOM choice has always failed this way, so the behaviour becomes consistent, but the task should say that a repeated CUSTOM choice now reaches the shared container just like a first one. In practice the shared container is probably set up at application start, long before any settings screen exists.

A second consequence is that each CUSTOM choice starts a new coroutine, even while an earlier picker might still be open. Before this change that was already possible whenever the current range was something else, so no new kind of overlap appears. Whether `CustomPeriodPicker` copes with a second instance still has to be checked, but it probably just shows a dialog and waits for a result.

The file header comment says that a choice equal to the current one does nothing. That is no longer true for CUSTOM, so I am amending it to say that CUSTOM always starts the picker, including when it is already the current range. The inline comment stating that CUSTOM is not stored stays accurate and moves to the new early-return block, with a sentence explaining why the check comes first.

A test should pin down four things. With the current range CUSTOM, invoking a non-zero-kind applier with CUSTOM launches a picker and does not call `PreferenceStore.set` or `updateStats`. With the current range set to some non-custom value, re-invoking with that same value still launches nothing and writes nothing. Switching from CUSTOM to a non-custom range still writes `rangeState`, stores PERIOD_RANGE and refreshes stats exactly once. Kind 0 with the current clef remains a no-op.

@@ -2,7 +2,8 @@
  * Function1 that applies one user choice to a ProgressViewModel, chosen by kind: 0 takes an
  * ActionKind, any other value a RangeType. A choice equal to the current one does nothing.
  * Otherwise the view-model state and the stored preference are updated and statistics are
- * recomputed. A CUSTOM range instead starts a picker coroutine.
+ * recomputed. A CUSTOM range instead starts a picker coroutine; this also happens when CUSTOM
+ * is already the current range, so that an existing custom period can be changed.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public SettingsApplier(ProgressViewModel owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void launchCustomPicker(ProgressViewModel owner) {
+        AppContainer app = AppContainer.shared;
+        // A missing shared container is reported through sm2.f0, after which throw
+        // null raises a NullPointerException.
+        if (app == null) {
+            sm2.f0("shared");
+            throw null;
+        }
+        BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomPeriodPicker(owner, null));
     }
 
     @Override
@@ -56,26 +68,22 @@
                 range.getClass();
                 owner.getClass();
 
+                // CUSTOM is not stored here: range state and preference stay unchanged, and a
+                // CustomPeriodPicker is launched in the shared app scope. It is checked before the
+                // comparison with the current range so that picking CUSTOM again reopens the
+                // picker and the custom period can be changed.
+                if (range == RangeType.CUSTOM) {
+                    launchCustomPicker(owner);
+                    return returnValue;
+                }
+
                 if (range != owner.getRange()) {
-                    // CUSTOM is not stored here: range state and preference stay unchanged, and a
-                    // CustomPeriodPicker is launched in the shared app scope.
-                    if (range == RangeType.CUSTOM) {
-                        AppContainer app = AppContainer.shared;
-                        // A missing shared container is reported through sm2.f0, after which throw
-                        // null raises a NullPointerException.
-                        if (app == null) {
-                            sm2.f0("shared");
-                            throw null;
-                        }
-                        BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomPeriodPicker(owner, null));
-                    } else {
-                        owner.rangeState.setValue(range);
+                    owner.rangeState.setValue(range);
 
-                        Object[] formatArgs = new Object[0];
-                        PreferenceStore.set(SettingKey.PERIOD_RANGE, formatArgs, null, range, 10);
+                    Object[] formatArgs = new Object[0];
+                    PreferenceStore.set(SettingKey.PERIOD_RANGE, formatArgs, null, range, 10);
 
-                        owner.updateStats();
-                    }
+                    owner.updateStats();
                 }
                 return returnValue;
         }
